The Chinese numeral helper only spells out numbers from 0 to 99. Anything from 100 upward comes back as Arabic digits. A label built from it therefore switches from Chinese characters to digits as soon as a count reaches three figures, for example a list of numbered items written out in Chinese.

The helper should spell out every number up to 9999 in standard Chinese, with zeros in the middle read correctly (105 as 一百零五, 1010 as 一千零一十). Results below 100 must stay exactly as they are today, and negative numbers and numbers of 10000 or more should still come back as digits.

Today `toChineseNumber` has three ranges. Negative input and anything of 100 or more returns `String.valueOf(n)`. Single digits are looked up in `CHINESE_DIGITS`. Numbers from 10 to 99 are built from a tens digit and a ones digit: the tens digit is left out when it is 1, and the ones digit is dropped when it is 0. So 15 gives 十五 and 40 gives 四十. The only reason 100 falls back to digits is that nothing handles the 百 and 千 positions. The method is used to build item text from a loop index, probably in a sequence that rarely passes 99, but nothing in the helper guarantees that.

I want to extend the spelled-out range to 9999 and leave everything below 100 alone. The 10 to 99 branch has a rule that only holds on its own: a leading 十 has no 一 before it. Inside a larger number the 1 is spoken, so 115 is 一百一十五 and not 一百十五. If I rewrote the whole method as one positional loop, I would need a special case just to keep 十五 as it is now. That is easy to get wrong and would risk changing current output. So I keep the existing branches as they stand. For n of 100 or more, I hand off to a small private helper that walks the thousands, hundreds, tens and ones positions. The upper guard moves from 100 to 10000.

The helper needs the position names, so I add a `CHINESE_UNITS` table next to `CHINESE_DIGITS`, holding "", 十, 百 and 千 indexed by position. The helper starts with a divisor of 1000 and divides it by 10 at each step. At each position it takes `n / divisor % 10`. A non-zero digit adds the digit character and the unit. A zero adds nothing right away. Instead it sets a flag, but only if something has already been written, so a leading zero never appears. When the next non-zero digit arrives, one 零 is written before it. That rule covers the Chinese convention that any run of inner zeros is read as a single 零 and that trailing zeros are silent. A simpler approach that writes 零 for every zero digit would give 一千零零一 for 1001, which is wrong.

Some traces through the new code. 105: the thousands digit is 0 with nothing written, so it is skipped. The hundreds digit gives 一百, the tens zero sets the flag, and the ones digit 5 gives 零五, so the result is 一百零五. Under the present lines 105 returns "105". For 1010, the thousands digit gives 一千, the hundreds zero sets the flag, and the tens digit 1 writes 零 and then 一十. The trailing zero sets the flag again, but the loop ends, so the result is 一千零一十. For 1001 the two zeros collapse into one 零, giving 一千零一. 2300 gives 二千三百, 100 gives 一百, and 9999 gives 九千九百九十九.

One choice in there is that 200 comes out as 二百 and 2000 as 二千. Everyday speech often says 两百 and 两千, but 二 is the written standard. It also matches how the existing tens branch reads 二十, so I keep one character per digit and do not add a second lookup.

Edge cases. Negative numbers still return their digits, because the `n < 0` test stays. 10000 is now the first value that falls back to digits, and the javadoc and the guard comment must say so. The existing trace comment for 23, 15 and 40 stays true, because that branch only runs for n below 100 now that the large branch returns first. No caller passes anything the method rejects today. Every input below 100 reaches exactly the same lines as before, so those results do not change.

A test should pin down the boundaries and the zero handling. Check 99 as 九十九 and 100 as 一百. Check 101 as 一百零一, 110 as 一百一十, 115 as 一百一十五, 1001 as 一千零一, 1010 as 一千零一十 and 9999 as 九千九百九十九. Check that 10000 gives "10000" and -1 gives "-1". It should also recheck 10 as 十 and 15 as 十五, so that the spoken-1 rule for larger numbers never leaks into the two-digit range.

Nothing else in the class depends on this method. The digit table is only read here, and the new unit table is private. The public signature of `toChineseNumber` stays `String toChineseNumber(int)`, so the caller building item text compiles unchanged. For indices under 100 it gets the same strings as before, and for larger ones it now gets Chinese numerals instead of digits.

@@ -23,6 +23,9 @@
 public class StringUtils {
 
     private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    /** Position names for ones, tens, hundreds and thousands. */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
 
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
@@ -110,14 +113,17 @@
         view.setText(spannable);
     }
 
-    /** 1 gives "一", 10 "十", 23 "二十三"; 100 and more stay in digits. */
+    /** 1 gives "一", 10 "十", 23 "二十三", 105 "一百零五"; 10000 and more stay in digits. */
     public static String toChineseNumber(int n) {
-        // Negative numbers and numbers of 100 or more come back as Arabic digits.
-        if (n < 0 || n >= 100) {
+        // Negative numbers and numbers of 10000 or more come back as Arabic digits.
+        if (n < 0 || n >= 10000) {
             return String.valueOf(n);
         }
         if (n < 10) {
             return String.valueOf(CHINESE_DIGITS.charAt(n));
+        }
+        if (n >= 100) {
+            return toChineseLargeNumber(n);
         }
         // Traces: 23 is tens 2 and ones 3, giving 二十三. For 15 the tens digit 1 is left out, giving
         // 十五. For 40 the zero ones digit is dropped, giving 四十.
@@ -125,6 +131,31 @@
         int ones = n % 10;
         return (tens > 1 ? String.valueOf(CHINESE_DIGITS.charAt(tens)) : "") + "十"
                 + (ones > 0 ? String.valueOf(CHINESE_DIGITS.charAt(ones)) : "");
+    }
+
+    /** Spells out 100 to 9999 position by position. */
+    private static String toChineseLargeNumber(int n) {
+        // Traces: 105 gives 一百零五, 1001 gives 一千零一, 1010 gives 一千零一十 and 2300 gives
+        // 二千三百. A run of inner zeros is read as one 零 and trailing zeros are silent. Inside a
+        // larger number a tens digit of 1 is spoken, so 115 gives 一百一十五.
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = 3; unit >= 0; unit--, divisor /= 10) {
+            int digit = n / divisor % 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CHINESE_DIGITS.charAt(0));
+                pendingZero = false;
+            }
+            sb.append(CHINESE_DIGITS.charAt(digit)).append(CHINESE_UNITS[unit]);
+        }
+        return sb.toString();
     }
 
     /** A price with up to two decimals and no trailing zeros: 19.90 gives "19.9". */
